Every queue update from the media session rebuilds the whole carousel. Today, replacing the queue redraws every row and reloads every image, even when only one entry was added, removed or moved. In a carousel this resets what is on screen and makes images flicker for entries that did not change.

The adapter should work out what actually changed between the old and new queue, matching entries by media identifier as the change check already does. Only the affected rows should be updated. A row whose entry is new but still has the same icon should keep its image, while the description stored on the row stays current.

The adapter keeps a plain list of MediaSessionCompat.QueueItem objects. setItems clears that list, adds everything from the given queue and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is rebound. Each rebind goes through bindQueueItem, which starts a new GlideUtils.loadUriWithError for the icon URI and sets the row tag again. The fragment that owns the carousel calls hasChanged first and then setItems only when identifiers differ. Any real change, even one appended item, still costs a full redraw and an image reload for every row.

The adapter already knows how to tell entries apart. hasChanged compares media identifiers index by index, using MediaDescriptionUtils.getMediaIdentifier on each description and Objects.equals on the results. That notion of identity is exactly what a list diff needs. So I want setItems to compute a DiffUtil result between the old and new lists and dispatch it to the adapter, instead of notifying a blanket change. DiffUtil lives in the same androidx recyclerview package as the RecyclerView class the file already imports, so this adds no new dependency.

The diff callback needs three answers. Whether two entries are the same item is decided by media identifier, the same rule hasChanged uses. I pull the cast and lookup into one static helper so the two places cannot drift apart, and hasChanged keeps its exact semantics: sizes first, then identifiers per index, order counts.

Whether two entries have the same content is the harder question. The row shows only the icon, but it also stores the whole MediaDescriptionCompat under R.id.tag_media_description, and other code reads that tag to learn which media the row shows. If I call entries equal whenever their icon URIs match, a new title under the same identifier would leave a stale description on the row. So I treat contents as equal only when it is the very same QueueItem object. When it is not, getChangePayload looks at the icon URIs. If they match, it returns a marker payload meaning only the stored description needs refreshing. If they differ, it returns null, which makes the RecyclerView do a full rebind. The new onBindViewHolder overload with payloads sees the marker, updates the tag from the current item and does not touch the image. An empty payload list, which is also what RecyclerView delivers when a payload change is merged with a full change, falls back to the normal bind.

To keep the tag write in one place, bindQueueItem hands it to a small private method that the payload path also uses. The public bindQueueItem keeps its signature and behaviour: it loads the icon, sets the tag and sets the click listener. The click listener is not reset on the payload path. The row's position in the list of items is not part of the listener, since onItemClick ignores the view and only reports visibility false.

I considered a lighter alternative: stable ids via setHasStableIds and getItemId built from the queue id. That keeps notifyDataSetChanged, so RecyclerView can reuse holders more cleverly, but it still rebinds every row and so still reloads every image. It also ties identity to the queue id rather than to the media identifier that hasChanged already defines. Another option is reusing hasChanged to skip setItems entirely when nothing moved. The caller already does that, and it does nothing for the case where something did change.

Move detection is turned on in calculateDiff. The comment on hasChanged gives [A, B] against [B, A] as a change, and a reordering is a move, not a remove-and-insert. Take that example with fresh QueueItem objects, A with icon u1 and B with icon u2. Today the caller sees hasChanged return true, setItems runs notifyDataSetChanged, and both rows rebind and start two image loads. With the diff, DiffUtil reports one move. Both pairs have matching identifiers but are different objects, so they are reported as changed with the marker payload, since u1 equals u1 and u2 equals u2. The rows move and only their tags are refreshed, with no image load.

Second example: the old queue is [A(u1), B(u2)] and the new queue is [A'(u3)], where A' has A's identifier. Today it is again a full redraw of everything. With the diff, B's row is removed, and A's row is reported changed with no payload because u1 and u3 differ. That row rebinds fully and loads u3.

Aliasing is an edge case. getItems returns an unmodifiable view over the live list. If someone passes that view back into setItems, the present code clears the list and then adds from a view that is now empty, so the queue vanishes. The diff would also be computed against a list that is about to change under it. So setItems copies the incoming queue first, copies the old items, computes the diff from those two snapshots, and only then replaces the contents. The diff then always describes the state the adapter actually ends up in. It also makes the getItems self-pass harmless, and the getItems comment stays true.

Duplicate or null identifiers need a word. Objects.equals treats two nulls as equal, so entries without an identifier match each other, just as hasChanged already treats them. DiffUtil copes with repeated keys. At worst it pairs them in an arbitrary order and rebinds, which is never worse than today's full redraw. The list sizes come straight from the snapshot lists, so the callback cannot index past either end.

The fragment wraps this adapter in an InfiniteScrollAdapter and reads carouselAdapter.items by position. Reads still go to the same list, which now holds the new queue as soon as setItems returns. The wrapper probably observes the inner adapter and maps the fine-grained notifications to its virtual positions, or turns them into a full change. Either way it still learns of every change, but how it maps them still has to be checked on a device. The calls setItems, hasChanged, getItems and the QueueViewHolder type keep their shapes, so the fragment compiles unchanged.

The file's leading comment says setItems redraws all rows. That is no longer true, so I rewrite it to describe matching by media identifier, the granular notifications, and the icon-preserving refresh of the stored description.

A test should pin down several things. A reorder of two items is dispatched as a move and not as a data-set change. A replaced object with the same identifier and icon produces the marker payload and leaves the image untouched, while the tag holds the new description. A different icon under the same identifier produces a full rebind. Removals and insertions at both ends land at the right positions. Passing the result of getItems back into setItems leaves the queue intact. hasChanged must still return true for [A, B] against [B, A], and false for the same identifiers with new titles.

@@ -1,9 +1,11 @@
 /*
  * Shows a media session queue as a row of images and reports taps on them. setItems replaces the
- * adapter's copy of the queue and redraws all rows; callers can first ask hasChanged whether the
- * queue's media identifiers differ. Each bound row loads the item's icon URI into its image,
+ * adapter's copy of the queue and tells the list only about rows that were inserted, removed,
+ * moved or changed, matching rows by media identifier; callers can first ask hasChanged whether
+ * the queue's media identifiers differ. Each bound row loads the item's icon URI into its image,
  * stores the media description on the row view, and turns an image tap into
- * onVisibilityChanged(false) on the listener.
+ * onVisibilityChanged(false) on the listener. A row whose item was replaced but keeps the same
+ * icon URI only gets its stored description refreshed, without loading the image again.
  */
 package adapters;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.binding.LinearImageBinding;
@@ -36,6 +40,12 @@
     private static final String TAG = "f";
 
     /**
+     * Change payload for a row whose item was replaced but whose icon URI is unchanged: only the
+     * stored description is refreshed, the image is not loaded again.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
+    /**
      * Holds MediaSessionCompat.QueueItem objects; the casts in hasChanged and bindQueueItem rely
      * on that.
      */
@@ -78,17 +88,19 @@
         }
 
         for (int i = 0; i < newItems.size(); i++) {
-            Object id1 = MediaDescriptionUtils.getMediaIdentifier(
-                    ((MediaSessionCompat.QueueItem) newItems.get(i)).getDescription());
-            Object id2 = MediaDescriptionUtils.getMediaIdentifier(
-                    ((MediaSessionCompat.QueueItem) items.get(i)).getDescription());
-
-            if (!Objects.equals(id1, id2)) {
+            if (!Objects.equals(getMediaIdentifier(newItems.get(i)), getMediaIdentifier(items.get(i)))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The identity used both by hasChanged and by the row diff in setItems.
+     */
+    private static Object getMediaIdentifier(Object item) {
+        return MediaDescriptionUtils.getMediaIdentifier(((MediaSessionCompat.QueueItem) item).getDescription());
     }
 
     public void bindQueueItem(QueueViewHolder holder, int position) {
@@ -99,13 +111,17 @@
         timber.log.Timber.tag(TAG).d("Using logoUri [%s] for Media [%s]", logoUri, description.getMediaId());
         GlideUtils.loadUriWithError(context, logoUri, holder.imageView);
 
+        bindDescription(holder, description);
+
+        // Only the image is clickable, and the clicked view is not used: any tap just reports
+        // visibility false.
+        holder.imageView.setOnClickListener(view -> onItemClick(view));
+    }
+
+    private void bindDescription(QueueViewHolder holder, MediaDescriptionCompat description) {
         // Stored under a dedicated tag id so other code can read which media a row shows from the
         // view alone.
         holder.itemView.setTag(R.id.tag_media_description, description);
-
-        // Only the image is clickable, and the clicked view is not used: any tap just reports
-        // visibility false.
-        holder.imageView.setOnClickListener(view -> onItemClick(view));
     }
 
     @Override
@@ -116,10 +132,18 @@
         return new QueueViewHolder(binding);
     }
 
+    /**
+     * Replaces the queue and notifies only the rows that were inserted, removed, moved or changed.
+     * Both lists are copied first, so passing the result of getItems back in is safe.
+     */
     public void setItems(@NonNull List queue) {
+        List oldItems = new ArrayList<>(items);
+        List newItems = new ArrayList<>(queue);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QueueDiffCallback(oldItems, newItems), true);
+
         items.clear();
-        items.addAll(queue);
-        this.notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -129,6 +153,61 @@
         bindQueueItem(queueViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_DESCRIPTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same icon as before: keep the loaded image and only refresh the stored description.
+        MediaSessionCompat.QueueItem queueItem = (MediaSessionCompat.QueueItem) items.get(position);
+        bindDescription((QueueViewHolder) holder, queueItem.getDescription());
+    }
+
+    private static final class QueueDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+
+        private final List newItems;
+
+        private QueueDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(getMediaIdentifier(oldItems.get(oldItemPosition)),
+                    getMediaIdentifier(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row stores the whole description, so only the very same item needs no update.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Uri oldIcon = ((MediaSessionCompat.QueueItem) oldItems.get(oldItemPosition)).getDescription().getIconUri();
+            Uri newIcon = ((MediaSessionCompat.QueueItem) newItems.get(newItemPosition)).getDescription().getIconUri();
+
+            return Objects.equals(oldIcon, newIcon) ? PAYLOAD_DESCRIPTION : null;
+        }
+    }
+
     public static final class QueueViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
